A download that loses its connection partway throws away everything it has received and reports failure at once, so on a weak mobile link a large file may never arrive. A broken transfer should pick up where it stopped, a limited number of times with short pauses, before the listener hears of a failure. It must never join bytes from two different versions of a file: if the server cannot vouch that the file is unchanged, start over or fail as today. Progress must not run backwards or repeat a value. Errors in writing the file should still fail immediately.

The weakness sits in how onResponse ends. The read from the network and the write to the part file share one try, and any IOException lands in a catch that deletes the part file and calls failed(). A connection that drops at ninety percent is therefore treated just like a full disk: all received bytes go, and the listener hears onFailure.

Take a file of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines the last reported progress is 75, in.read throws, the part file is deleted and onFailure is posted. If the caller tries again, the request carries nothing but the URL, so it fetches all 40,000,000 bytes anew and has to survive the same link for the full length. The longer the file, the worse the odds, and nothing learned in one attempt helps the next.

HTTP has the tool for this: a Range request for the remaining bytes. The danger is that the file behind the URL may be replaced between the two requests, and then the tail of the new one would be glued to the head of the old one. If-Range with the ETag of the first answer covers that. The server sends 206 with the rest only if the tag still matches, and otherwise 200 with the whole new file.

I could keep the part file across calls to download, so that even a later attempt by the caller goes on from it. That needs the tag and the URL stored beside the part file, and rules for leftovers nobody ever finishes. Resuming inside one download needs only a few fields in the callback, and a download that finally fails still clears its part file. That is the smaller promise and it answers the common case of a short drop, so I take it.

The callback object becomes the home of the state. done, total and lastPercent have to outlive a single response, so done and lastPercent move from the try block, and total from onResponse, into fields, joined by etag and resumes. The same callback is enqueued again for each follow-up request. Its methods may run on different OkHttp threads, but each handover goes through the main handler and then the client's dispatcher, which orders the accesses, so I see no need for volatile or locks.

Only strong tags may be used in If-Range, so a weak one starting with W/ does not count. The pattern I accept is a quoted string of printable ASCII, which also keeps out characters that OkHttp refuses in a request header with an unchecked exception. I also demand a known length. When OkHttp unpacks gzip by itself it reports no length, and the bytes in the part file are then not the bytes that a range would count. Without a usable tag, etag is null and a drop fails straight away as it does now. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker proof, so I leave it out.

Not every IOException deserves another try. If out.write fails because storage is full, asking the server for more only delays the bad news. A local flag, reading, is true only while the loop is inside in.read, and the catch resumes only then. A failed write, a failed close and a failed rename all reach the catch with the flag false, so the part file is deleted and onFailure is posted without any wait.

For the 40,000,000-byte example the new lines wait 2 seconds and then ask for bytes=30000000-. The answer has to carry Content-Range with exactly bytes 30000000-39999999/40000000, and the part file must still be 30,000,000 bytes long. Then the stream is opened in append mode and the loop carries on from the old count. The next new percentage the listener sees is 76, and the file takes its final name after 10,000,000 further bytes rather than another 40,000,000.

If the file was replaced meanwhile by one of 50,000,000 bytes, the server answers 200. Then append is false, done goes back to 0, total and etag are taken from the new answer, and the part file is truncated on opening. The percentage really starts again from 0 here, which would break the listener's promise of each value once. Changing the comparison from different to greater than lastPercent solves it: the listener stays at 75 until the new transfer passes 38,000,000 bytes and reaches 76. In an undisturbed transfer percentages only grow, so the comparison gives the same calls as before.

A follow-up request can itself fail to connect, which arrives in onFailure. There resume() is tried again, since a network that just dropped may need longer to return. On the very first request etag is still null, so an unreachable host is reported at once, exactly as today. An error status on a follow-up, such as 404 or 416, or a 206 with the wrong range, ends the download: the server has answered, and its answer is no use.

These endings need a cleanup that the present lines do not have, because today an unsuccessful status or a failed connection comes before any part file is written. On a follow-up there is one, so refused() deletes it, but only when resumes is above zero. Deleting it always would be wrong: a second download of the same file that fails to connect would pull the part file away from a first one still running.

Three resumes with waits of 2, 4 and 6 seconds seem a fair bound. A transfer that never recovers thus reports onFailure up to 12 seconds later, plus whatever time the requests themselves take. Callers will notice that delay, though only where the server sends a usable tag. The wait uses postDelayed on the existing main handler instead of sleeping in the callback, so no OkHttp thread is held, and enqueue does not block the main thread.

The public surface stays as it is. DownloadService passes a DownloadListener to download and builds the same path with buildFilePath, and both calls keep their signatures. The listener still gets one final call, success or failure, since a resumed attempt posts neither until it is settled. The class comment needs a sentence on resuming, because someone reading it should know why a failure may come late.

Tests should use a local server that cuts the body short after sending a strong ETag. One case checks that the second request carries the right Range and If-Range and that the finished file equals the source byte for byte. Another answers the follow-up with 200 and different content, and expects only the new content and strictly rising progress. A third omits the tag and expects a single request and onFailure. A last one breaks every attempt and expects four requests, one onFailure and no part file left. The main looper's clock has to be advanced for the waits.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import dzy.zjtech.cc.ElectricSmokeApplication;
 import okhttp3.Call;
@@ -20,9 +21,15 @@
 /**
  * Downloads a file into a folder of the app's external files, named after the last part of the
  * URL. The transfer runs on OkHttp's thread; the listener hears on the main thread. The file
- * appears under its name only once it is complete.
+ * appears under its name only once it is complete. A transfer that breaks off is taken up again
+ * where it stopped, a few times, if the server's ETag can show that the file is still the same.
  */
 public class FileDownloader {
+
+    /** How often one download goes on after its transfer broke off. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first resume; the second waits twice as long, the third three times. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static FileDownloader instance;
 
@@ -63,42 +70,66 @@
     public void download(String url, String dir, final DownloadListener listener) {
         final File target = new File(buildFilePath(dir, url));
         final File part = new File(target.getPath() + ".part");
-        Request request = new Request.Builder().url(url).build();
+        final Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
+            /** Bytes in the part file so far. */
+            private long done;
+            /** Length of the whole file, or -1 if the server did not tell. */
+            private long total;
+            private int lastPercent = -1;
+            /** Names this version of the file to the server; null if it cannot be resumed. */
+            private String etag;
+            private int resumes;
+
             @Override
             public void onFailure(Call call, IOException e) {
-                failed();
+                if (!resume()) {
+                    refused();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
+                boolean append = resumes > 0
+                        && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (!response.isSuccessful() || (append && !continuesPart(response))) {
                     response.close();
-                    failed();
+                    refused();
                     return;
                 }
                 ResponseBody body = response.body();
-                long total = body.contentLength();
+                if (!append) {
+                    done = 0;
+                    total = body.contentLength();
+                    // Only a strong tag, quoted and without W/, may vouch for a range.
+                    String tag = response.header("ETag");
+                    boolean strong = tag != null && tag.matches("\"[\\x21-\\x7e]*\"");
+                    etag = total > 0 && strong ? tag : null;
+                }
+                // True while waiting for the network, so that a failed write is not resumed.
+                boolean reading = false;
                 InputStream in = body.byteStream();
                 OutputStream out = null;
                 try {
                     target.getParentFile().mkdirs();
-                    out = new FileOutputStream(part);
+                    out = new FileOutputStream(part, append);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastPercent = -1;
                     int n;
+                    reading = true;
                     while ((n = in.read(buffer)) != -1) {
+                        reading = false;
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
                             int percent = (int) (done * 100 / total);
-                            if (percent != lastPercent && percent < 100) {
+                            if (percent > lastPercent && percent < 100) {
                                 lastPercent = percent;
                                 progress(percent);
                             }
                         }
-                    }
+                        reading = true;
+                    }
+                    reading = false;
                     out.close();
                     out = null;
                     if (!part.renameTo(target)) {
@@ -111,14 +142,50 @@
                         }
                     });
                 } catch (IOException e) {
-                    part.delete();
-                    failed();
+                    if (!reading || !resume()) {
+                        part.delete();
+                        failed();
+                    }
                 } finally {
                     if (out != null) {
                         out.close();
                     }
                     response.close();
                 }
+            }
+
+            /** Asks for the rest after a pause; false if this download cannot go on. */
+            private boolean resume() {
+                if (etag == null || resumes == MAX_RESUMES) {
+                    return false;
+                }
+                resumes++;
+                final Request rest = request.newBuilder()
+                        .header("Range", "bytes=" + done + "-")
+                        .header("If-Range", etag)
+                        .build();
+                final Callback callback = this;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        client.newCall(rest).enqueue(callback);
+                    }
+                }, RESUME_DELAY_MS * resumes);
+                return true;
+            }
+
+            /** Whether a partial answer holds just the bytes that the part file lacks. */
+            private boolean continuesPart(Response response) {
+                String range = "bytes " + done + "-" + (total - 1) + "/" + total;
+                return range.equals(response.header("Content-Range")) && part.length() == done;
+            }
+
+            /** Fails without a usable answer; only a resumed download has a part file to clear. */
+            private void refused() {
+                if (resumes > 0) {
+                    part.delete();
+                }
+                failed();
             }
 
             private void progress(final int percent) {
